The secondary recommendation page only takes its item once, when it is created. If it is brought forward again with another item, it keeps showing the old one under the old title. The title extra it declares is never read. The code that should release the shown fragment, and forward pause and resume to it, refers to a field that is never set, so the fragment is never released.

The page should honour a non-empty title extra and reload in place when a new item arrives. It should release each fragment once that fragment is no longer shown.

Today the page reads its arguments in exactly one place, the tail of onCreate. It pulls the serializable item stored under EXTRA_RECOM_DATA from the intent extras, titles the page with data.name, and shows the search button when rtp equals "video_root_con" and cloudSearchBtn exists. It then posts message 0 with a 100 ms delay and returns. Without an item it shows the "未传入请求参数" toast. The handler calls showFragment. That method creates a SecRecommendFragment only when contentFragment is null, hands it the data, and replaces whatever is in client_layout.

The first weakness is in the lifecycle code around this. onPause, onResume and releaseFragment all test recommFragment. Nothing ever assigns that field; the fragment actually shown lives in contentFragment. So the three checks are always false. onDestroy drops pending messages and calls releaseFragment, which does nothing, and the fragment's release() is never reached. Whatever that method frees, probably players or loaders tied to the page, stays held until the fragment is garbage collected.

The second weakness is that EXTRA_TITLE is declared as a public key next to EXTRA_RECOM_DATA but read nowhere. A caller that opens the page with a title of its own sees it ignored, and the page always shows the item's name.

The third is that the item is bound to the activity instance for good. If the activity is delivered a new intent, the page is never rebuilt. That probably happens when it is already on top, or when it is reused through intent flags. Even if showFragment ran again, the contentFragment null check would reuse the old fragment with the old data. So the user gets the previous item under the previous title, and the search button opens the search for the previous item too.

I want one path that applies an item: set data, choose the title, set the search button, and schedule the fragment. Both onCreate and a new onNewIntent will use it. Reading the extras goes into two small readers, one for the item and one for the title. Each tolerates a null intent or missing extras and returns null in that case. onCreate keeps its current shape. If the item is there, it is applied. If not, the same toast text appears and no fragment is added.

onNewIntent reads the item first and only then touches the page. If the new intent has no item, it shows the same toast and returns. The current page stays as it is, which seems better than blanking a working page. With an item, it calls setIntent, so later reads of getIntent see the new arguments, and applies the item as a reload.

The title rule is simple: if the title extra is present and not empty, it wins; otherwise data.name is used as before. TextUtils.isEmpty covers both null and "". Bundle.getString returns null when the key holds a non-string value, so a stray type only falls back to the name. For example, an intent carrying an item with name "A", rtp "video_root_con" and a title extra "B" today shows "A" with the search button visible. Afterwards it shows "B" with the button visible. Without the title extra both versions show "A".

The search button needs one extra case for reloads. On first load I keep the present behaviour exactly: make it VISIBLE for "video_root_con" and otherwise leave it as the title bar set it up. On a reload to an item of another rtp, a button shown for the earlier item would otherwise stay visible and search for the wrong kind of content, so it is set to GONE. I limit the hiding to reloads because I do not want to change the first-load state, which probably comes from the title bar's own setup.

For showFragment, nulling contentFragment from onNewIntent would work, but it leaves the old fragment unreleased. Releasing it right away would free its resources while it still sits in client_layout for up to 100 ms. Instead I remember which item the current fragment was built from, in a shownData field. showFragment builds a new fragment when there is none or when shownData is no longer the current data. Then it replaces, commits, runs executePendingTransactions so the swap has really happened, and only then calls release() on the old one. Identity comparison is intended here. Every intent deserializes into a fresh object, so reopening even the same item counts as a new item and refreshes the page. A duplicate message for the same item still reuses the existing fragment, as today.

Messages could pile up when two intents arrive within 100 ms. Applying an item therefore removes any pending message 0 before posting a new one. When the message finally runs, showFragment reads the latest data, so only the newest item gets a fragment, and no fragment is built for the stale one. The isFinishing guard in the handler and the removeCallbacksAndMessages in onDestroy stay as they are.

recommFragment goes away and releaseFragment works on contentFragment, so onDestroy now really releases the fragment on screen. The pause and resume overrides I remove rather than repoint. FragmentManager already dispatches onPause and onResume to added fragments, so forwarding them by hand to contentFragment would call each of them twice per transition. With recommFragment never set, the overrides did nothing beyond calling super, so dropping them leaves pause and resume behaviour unchanged.

Nothing outside the page should notice anything except the intended differences. The two key names and their values stay, the toast text stays, and cloudTitleSearchOnClick still passes data, which now follows the current item after a reload. The header comment at the top describes the old single-item flow and needs to mention the title rule, the reload path and the release of replaced fragments. Two imports, Intent and TextUtils, are needed.

Tests should cover these cases. The title extra overrides data.name, and an empty title extra falls back to it. A new intent whose item has rtp "video_root_con", following one with another rtp, swaps the fragment and shows the button. The reverse order hides the button. A new intent without the item keeps the current fragment and title and shows the toast. After the swap, the previous fragment's release() has been called exactly once. Finishing the activity releases the fragment that is still shown. Two new intents within 100 ms lead to a single fragment built from the second item.

@@ -1,15 +1,19 @@
 /*
  * Hosts a SecRecommendFragment for a recommendation item passed under EXTRA_RECOM_DATA. onCreate
- * sets up the title bar and floating play button, titles the page from the item, and posts message
- * 0 after 100 ms. The handler then creates the fragment once, gives it the data and swaps it into
- * client_layout. Without the extra, a toast is shown and no fragment is added. onDestroy drops
- * pending messages before releasing.
+ * sets up the title bar and floating play button, titles the page from a non-empty EXTRA_TITLE or
+ * else from the item, and posts message 0 after 100 ms. The handler then creates one fragment per
+ * item, gives it the data and swaps it into client_layout, releasing the fragment of an earlier
+ * item. A new intent carrying an item reloads the page in place. Without the extra, a toast is shown
+ * and no fragment is added (on a new intent the current page stays). onDestroy drops pending
+ * messages before releasing the shown fragment.
  */
 package com.chinamobile.cloudapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +32,9 @@
 	
 	public static final String EXTRA_TITLE = "title";
 
-	private SecRecommendFragment recommFragment;
 	private UpRecommendTripleData data;
+	/** contentFragment 创建时使用的数据 */
+	private UpRecommendTripleData shownData;
 	
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
@@ -54,15 +59,24 @@
      */
     private void showFragment() {
     	FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();  //获取fragmentManager，并开启事务
-    	// The fragment is created and given its data only once, and a repeated message reuses that
-    	// instance.
-    	if (contentFragment == null) {
+    	// A fragment is created and given its data once per item, and a repeated message for the
+    	// same item reuses that instance.
+    	SecRecommendFragment oldFragment = null;
+    	if (contentFragment == null || shownData != data) {
+    		oldFragment = contentFragment;
     		contentFragment = new SecRecommendFragment();
     		contentFragment.setData(data);
+    		shownData = data;
     	}
     	
     	fragmentTransaction.replace(R.id.client_layout, contentFragment);  //将contentFragment加入内容布局
 		fragmentTransaction.commit();  // 提交事务
+		// The fragment of the previous item is released only after the replace has run, so it is
+		// never released while still in the layout.
+		if (oldFragment != null) {
+			getSupportFragmentManager().executePendingTransactions();
+			oldFragment.release();
+		}
     }
     private SecRecommendFragment contentFragment;  //推荐页fragment对象
 
@@ -84,41 +98,29 @@
         //添加 右下角 悬浮 播放按钮
         addPopPlayIcon((RelativeLayout)findViewById(R.id.allLayout), 0 , 0);
 
-        Bundle bundle = getIntent().getExtras();  //获取传入的参数
-        if( bundle != null) {
-            data = (UpRecommendTripleData)bundle.getSerializable(EXTRA_RECOM_DATA);  //将传递过来的序列化可存储类
-            if(data != null) {
-            	setCloudTitle(data.name);
-            	// The search button appears only for items whose rtp is "video_root_con", and only
-            	// if the title bar provided the button.
-            	if ("video_root_con".equals(data.rtp) &&  cloudSearchBtn != null) { //content recommend
-            		cloudSearchBtn.setVisibility(View.VISIBLE);
-            	}
-                // The fragment is added through the handler 100 ms later. The return skips the
-                // missing-argument toast below.
-                handler.sendEmptyMessageDelayed(0, 100);
-                return;
-            }
+        UpRecommendTripleData initData = readRecomData(getIntent());  //获取传入的参数
+        if (initData != null) {
+            // The fragment is added through the handler 100 ms later.
+            applyData(initData, readTitle(getIntent()), false);
+        } else {
+            CommUtils.showToast(this, "未传入请求参数：" + EXTRA_RECOM_DATA);  //没有值，提示
         }
-        CommUtils.showToast(this, "未传入请求参数：" + EXTRA_RECOM_DATA);  //没有值，提示
     }
 
     @Override
-    protected void onPause() {
-        if (recommFragment != null) {
-            recommFragment.onPause();
-        } 
-        super.onPause();
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        UpRecommendTripleData newData = readRecomData(intent);
+        if (newData == null) {
+            // 新的请求没有数据时，保留当前页面
+            CommUtils.showToast(this, "未传入请求参数：" + EXTRA_RECOM_DATA);  //没有值，提示
+            return;
+        }
+        setIntent(intent);
+        applyData(newData, readTitle(intent), true);
     }
     
     
-    @Override
-    protected void onResume() {
-        if (recommFragment != null) {
-            recommFragment.onResume();
-        }
-        super.onResume();
-    }
 
     @Override
     protected void onDestroy() {
@@ -134,9 +136,50 @@
      * 释放fragment
      */
     private void releaseFragment(){
-    	if (recommFragment != null){
-    		recommFragment.release();
+    	if (contentFragment != null){
+    		contentFragment.release();
     	}
+    }
+
+    /**
+     * 设置当前推荐数据：标题、搜索按钮，并延时展示对应的fragment
+     * @param reload 是否替换已展示的推荐项
+     */
+    private void applyData(UpRecommendTripleData newData, String title, boolean reload) {
+        data = newData;
+        // A non-empty EXTRA_TITLE is shown instead of the item's name.
+        setCloudTitle(TextUtils.isEmpty(title) ? data.name : title);
+        // The search button appears only for items whose rtp is "video_root_con", and only if the
+        // title bar provided the button. On a reload it is hidden again for other items.
+        if (cloudSearchBtn != null) {
+            if ("video_root_con".equals(data.rtp)) { //content recommend
+                cloudSearchBtn.setVisibility(View.VISIBLE);
+            } else if (reload) {
+                cloudSearchBtn.setVisibility(View.GONE);
+            }
+        }
+        // A message still pending for an earlier item is dropped; showFragment uses the latest data.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 100);
+    }
+
+    /**
+     * 读取传入的推荐数据，没有时返回 null
+     */
+    private UpRecommendTripleData readRecomData(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (UpRecommendTripleData)bundle.getSerializable(EXTRA_RECOM_DATA);  //将传递过来的序列化可存储类
+    }
+
+    /**
+     * 读取传入的标题，没有时返回 null
+     */
+    private String readTitle(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        return bundle == null ? null : bundle.getString(EXTRA_TITLE);
     }
 
     @Override
